A lock can carry an expiry date, but callers have no way to ask about it. Once a lock exists on disk, the only question they can ask is whether it holds right now. They cannot find out when a lock written by another instance runs out. They also cannot tell an expired lock from one that was never set, and they cannot see what expiry this instance will write. Callers should be able to get the stored expiry, or learn that it never expires, and ask whether the stored lock has expired. These queries should follow the same rules that readLock already uses for expiry.

Today the expiry logic sits inside readLock and nowhere else. It reads "expires" with readInteger, falling back to -1. If the value is -1 it returns the "lock" flag. Otherwise it builds a current Date and compares it with new Date(tempCompoundDateExpires) through isLargerThan. If the current date is larger, it prints "This lock has expired." and returns false. If not, it returns the "lock" flag. The result folds three facts into one boolean: whether a lock is set, whether it has an expiry, and whether that expiry has passed.

That folding is the gap. A false from readLock can mean no lock was written, a lock was cleared, or a lock expired. A caller that wants to tell a user "another instance holds the lock until such a date" has nothing to call. The expiry is already in the file under "expires", and the instance already holds compoundDateExpires, but neither is exposed.

I want three additions. getExpiresDate returns the expiry this instance writes, or null when it was built with the single-argument constructor. readExpiryDate returns the expiry stored on disk, or null when the stored value is -1. isExpired answers whether the stored expiry exists and has passed, whatever the "lock" flag says. Null for "never expires" fits how the file already treats -1 as a sentinel. Returning the raw compound int instead would push that sentinel out to every caller, and I would rather they get a Date or nothing.

The comparison must not be written twice. If isExpired and readLock each had their own copy of the -1 check and the isLargerThan call, they could drift apart. So I pull the logic into two private helpers. readStoredExpires wraps the readInteger call with its default of -1. isPast takes a compound date and returns false for -1, and otherwise returns whether new Date() is larger than it. readLock then reads the stored value, prints the message and returns false when isPast is true, and returns the "lock" flag in every other case.

I check that readLock keeps its behaviour exactly. With a stored -1, the old code returns the "lock" flag, and the new code does too, because isPast(-1) is false and no message is printed. With a stored expiry the current date is larger than, both print "This lock has expired." and return false. With a stored expiry still ahead, both return the flag. The "lock" default of false stays the same, and so does checkLoad(true), so the console output of the load is unchanged.

The new public queries call checkLoad(false) rather than checkLoad(true). They are lookups, and they should not print anything where readLock does. Because checkLoad builds a fresh KeyValueDataFile each time, they see whatever is on disk now. That matters, because the whole point of readExpiryDate is to see an expiry that another instance may have written. The comment on checkLoad says a missing file gets defaults written first. So asking about a missing lock file creates it with "expires" at -1, and readExpiryDate then returns null and isExpired returns false. That matches what readLock already does on a missing file, so I accept it rather than special-casing it.

getExpiresDate touches no file. It reads compoundDateExpires, which the first constructor sets to -1 and the second sets from expiresDate.getCompoundDate(). It returns null for -1 and new Date(compoundDateExpires) otherwise. This can differ from readExpiryDate, because readExpiryDate reports whatever the last writeLock or clearLock stored. I note that in the method comments so nobody treats the two as the same thing.

Two examples. Take a lock written by an instance built with an expiry date that has since passed, with "lock" still true on disk. Today readLock returns false with the message, and the caller learns nothing more. Under the new lines readLock gives the same result. isExpired returns true, and readExpiryDate returns a Date built from the stored compound value, so the caller can report it. Now take a file just reset by clearLock, so "lock" is false and "expires" is -1. readLock returns false as before, while isExpired returns false and readExpiryDate returns null. That tells the caller there is simply no timed lock.

Nothing else has to change. writeLock still stores compoundDateExpires, and writeDefaults still stores -1, so the file format is the same. canUseLocks is untouched, and its existing checks on a blocked path and a writable path keep passing. I also add a sentence to the class comment so readers know the expiry can now be queried.

A test should cover four cases. A lock built without a date gives null from getExpiresDate and, after writeLock, null from readExpiryDate and false from isExpired. A lock built with a future date round-trips that date through writeLock and readExpiryDate, compared by getCompoundDate, and isExpired is false while readLock is true. A lock written with a past date gives isExpired true and readLock false. clearLock brings readExpiryDate back to null.

@@ -7,6 +7,8 @@
 /**
  * A lock file can be used to determine if a lock is enforced with a file on the disk
  * (presumably to prevent multiple instances running at the same time.)
+ * The expiry stored with a lock can be queried, so callers can tell an expired lock from one
+ * that was never set, and report when a lock held elsewhere runs out.
  */
 public class LockFile {
 	private KeyValueDataFile file;
@@ -33,26 +35,53 @@
 	}	
 	
 	/**
+	 * The expiry this instance writes with writeLock, or null if it was built without a date
+	 * (the lock then never expires).
+	 */
+	public Date getExpiresDate() {
+		if(compoundDateExpires == -1) {
+			return null;
+		}
+		return new Date(compoundDateExpires);
+	}
+	
+	/**
+	 * The expiry stored in the lock file on disk, or null if the stored lock never expires.
+	 * This can differ from getExpiresDate() when another instance wrote the lock.
+	 */
+	public Date readExpiryDate() {
+		checkLoad(false);
+		int tempCompoundDateExpires = readStoredExpires();
+		if(tempCompoundDateExpires == -1) {
+			return null;
+		}
+		return new Date(tempCompoundDateExpires);
+	}
+	
+	/**
+	 * True when the lock file holds an expiry and the current date is past it, whatever the
+	 * "lock" flag says. A lock that never expires is never expired.
+	 */
+	public boolean isExpired() {
+		checkLoad(false);
+		return isPast(readStoredExpires());
+	}
+	
+	/**
 	 * An expiry of -1 means the lock never expires. Once the current date is past a stored expiry,
 	 * this returns false whatever the "lock" flag says.
 	 */
 	public boolean readLock() {
 		checkLoad(true);
-		int tempCompoundDateExpires = file.readInteger("expires", -1); //This is a compound date.  -1 means never expires.
+		int tempCompoundDateExpires = readStoredExpires();
 		
-		if(tempCompoundDateExpires == -1) {
+		if(isPast(tempCompoundDateExpires)) {
+			//Lock date expired.
+			Console.println("This lock has expired.");
+			return false;
+		} else {
+			//Lock never expires or is still in place.
 			return file.readBoolean("lock", false);
-		} else {
-			//Check expiry date.			
-			Date currentDate = new Date();
-			if(currentDate.isLargerThan(new Date(tempCompoundDateExpires))) {
-				//Lock date expired.
-				Console.println("This lock has expired.");
-				return false;
-			} else {
-				//Lock date is still in place.
-				return file.readBoolean("lock", false);
-			}
 		}
 	}
 	
@@ -68,6 +97,17 @@
 	public void clearLock() {
 		checkLoad(false);		
 		writeDefaults(true);
+	}
+	
+	private int readStoredExpires() {
+		return file.readInteger("expires", -1); //This is a compound date.  -1 means never expires.
+	}
+	
+	private boolean isPast(int compoundDate) {
+		if(compoundDate == -1) {
+			return false;
+		}
+		return new Date().isLargerThan(new Date(compoundDate));
 	}
 	
 	/**
